The state helpers take their flows, savers and init blocks as plain Object and cast them blindly. When a caller passes the wrong thing, the failure is a bare cast error, or for a null init block an NPE that only surfaces later inside the runtime. The most likely slip, handing a cold Flow to the one-argument collectAsState, gets no hint that an initial value is needed. Failures should happen at the call, name the operation and the argument, say what was expected and what arrived, and keep today's exception types.

Several entry points of li3 take untyped arguments because the calling files hold them as Object. collectAsState(flow, composer) casts flow to StateFlow. collectAsState(flow, initial, composer) casts it to Flow. The three-argument rememberSaveable casts saver to Saver. Both rememberSaveable overloads pass init through unwrapping, which casts it to Function0 and returns a lambda that calls block.invoke() later. When the argument is wrong, each of these casts fails with nothing but the JVM's generic cast message. That message names two classes but not the operation or the parameter.

Two cases are worse than the rest. The first is a plain, cold Flow passed to the one-argument collectAsState. That is an easy mistake, since the two overloads differ only by the initial value. The cast to StateFlow then fails with no hint that the fix is to pass an initial value. The second is a null init. The cast in unwrapping lets null through, so the wrapping lambda is handed to the runtime, and the NullPointerException only appears when the runtime invokes the block, far from the call that caused it.

I want one private helper that does all the checked casts. It takes the value, the expected class, the parameter name and the operation name. A null value throws NullPointerException with "<call>: <what> must not be null". A value of the wrong type throws ClassCastException naming the expected class and the actual class. Otherwise it returns the value as the requested type. I keep the exception types on purpose. A wrong type already gives ClassCastException today. A null flow or saver already ends in a NullPointerException from the Kotlin parameter checks of the runtime functions. So only the messages get better, and any code that catches these exceptions keeps working.

Checking inline at each site is the other option, but with four sites it would repeat the same null and isInstance logic four times, each copy with its own wording. The helper keeps the message format uniform. I place it near the top of the class, after the constructor, so every static factory below can use it.

The one-argument collectAsState gets an extra check before the helper. If flow is a Flow but not a StateFlow, it throws a ClassCastException that says a plain Flow has no current value and that an initial value should be passed. Every other wrong type falls through to the general message. The two-argument overload only needs the helper with Flow.class, because any StateFlow is also a Flow and still passes.

Evaluation order in the saver overload stays the same. The saver is checked into a local before unwrapping(init) runs, just as the cast used to run before unwrapping in the argument list. In unwrapping, the cast becomes a call to the helper that checks against the raw Function0 class, followed by the same unchecked cast to Function0<Object> that the SuppressWarnings on the class already covers. The returned lambda and its unwrap step do not change. The only behavioural shift callers could notice is that a null init now fails at the call with a NullPointerException instead of later inside the runtime. Valid calls, such as those from the compose-runtime helper files and from BundleUtils and IconResources, pass exactly as before.

Two examples. Today, collectAsState(flowOf(1), composer) throws the bare cast exception from the JVM. With the new lines it throws ClassCastException with "collectAsState: a plain Flow has no current value; pass an initial value, got " followed by the flow's class name. Today, rememberSaveable(inputs, null, composer, 0) returns from unwrapping without complaint and fails later when the runtime calls invoke. With the new lines it throws NullPointerException("rememberSaveable: init must not be null") right away.

Tests should cover each of these. A cold Flow passed to the one-argument collectAsState, and a non-flow object passed to both collectAsState overloads, should give their respective messages. A null flow should give a NullPointerException whose message names the call. A non-Saver object as saver, and both a null and a non-function init, should fail with messages naming the parameter. A real StateFlow, Saver and init lambda should still produce the same wrapped results as before.

@@ -15,6 +15,18 @@
         super(real);
     }
 
+    /** Casts an argument the files pass untyped, naming the call and parameter when it is missing or of the wrong kind. */
+    private static <T> T require(Object value, Class<T> type, String what, String call) {
+        if (value == null) {
+            throw new NullPointerException(call + ": " + what + " must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(call + ": " + what + " must be a " + type.getName()
+                    + " but was a " + value.getClass().getName());
+        }
+        return (T) value;
+    }
+
     /** mutableStateOf(value) with structural equality. */
     public static b64 create(Object value) {
         return new b64(SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy()));
@@ -28,8 +40,10 @@
 
     /** rememberSaveable(inputs, saver, init). */
     public static Object rememberSaveable(Object[] inputs, Object saver, Object init, androidx.compose.runtime.Composer composer, int flags) {
+        androidx.compose.runtime.saveable.Saver checkedSaver =
+                require(saver, androidx.compose.runtime.saveable.Saver.class, "saver", "rememberSaveable");
         Object value = androidx.compose.runtime.saveable.RememberSaveableKt.<Object>rememberSaveable(inputs,
-                (androidx.compose.runtime.saveable.Saver) saver, unwrapping(init), composer, flags);
+                checkedSaver, unwrapping(init), composer, flags);
         return value instanceof androidx.compose.runtime.State ? v65.wrap(value) : value;
     }
 
@@ -40,16 +54,25 @@
 
     /** collectAsState() of a StateFlow. */
     public static CollectedState collectAsState(Object flow, androidx.compose.runtime.Composer composer) {
-        return v65.wrap(SnapshotStateKt.collectAsState((kotlinx.coroutines.flow.StateFlow) flow, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer, 0, 0));
+        if (flow instanceof kotlinx.coroutines.flow.Flow && !(flow instanceof kotlinx.coroutines.flow.StateFlow)) {
+            throw new ClassCastException("collectAsState: a plain Flow has no current value; pass an initial value, got "
+                    + flow.getClass().getName());
+        }
+        kotlinx.coroutines.flow.StateFlow stateFlow =
+                require(flow, kotlinx.coroutines.flow.StateFlow.class, "flow", "collectAsState");
+        return v65.wrap(SnapshotStateKt.collectAsState(stateFlow, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer, 0, 0));
     }
 
     /** collectAsState(initial) of a Flow. */
     public static CollectedState collectAsState(Object flow, Object initial, androidx.compose.runtime.Composer composer) {
-        return v65.wrap(SnapshotStateKt.collectAsState((kotlinx.coroutines.flow.Flow) flow, initial, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer, 0, 0));
+        kotlinx.coroutines.flow.Flow checkedFlow =
+                require(flow, kotlinx.coroutines.flow.Flow.class, "flow", "collectAsState");
+        return v65.wrap(SnapshotStateKt.collectAsState(checkedFlow, initial, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer, 0, 0));
     }
 
     private static kotlin.jvm.functions.Function0<Object> unwrapping(Object init) {
-        kotlin.jvm.functions.Function0<Object> block = (kotlin.jvm.functions.Function0<Object>) init;
+        kotlin.jvm.functions.Function0<Object> block = (kotlin.jvm.functions.Function0<Object>)
+                require(init, kotlin.jvm.functions.Function0.class, "init", "rememberSaveable");
         return () -> v65.unwrap(block.invoke());
     }
 
